An enum property cannot be kept in an MMKV store through these delegates. createInferredDelegate throws IllegalStateException for an enum type, so a class with a small closed set of settings has to store a String or Int and convert it by hand.

Please add MmkvDelegates.createEnumDelegate(repo, key, defaultValue) and a matching MMKV.enumDelegate(key, defaultValue) shortcut. The property should be non-null and stored by the constant's name. It should read as the default until it is set, and also when the stored name matches no constant of the enum. Existing factories must behave as they do now.

createInferredDelegate picks a delegate from the reified class, and any class it does not match reaches the else branch, which throws IllegalStateException. The comment there sends a Set to createStringSetDelegate and a model type to a JSON delegate, but it offers nothing for an enum. Suppose an enum Theme has the constants LIGHT and DARK. createInferredDelegate(repo, "theme", Theme.DARK) then fails with "Type:Theme not supported by MMKV" as soon as the delegate is created.

The JSON route probably accepts an enum, but it suits one badly. The Json factory returns a delegate of T?, so every reader of a setting that always has a value would have to handle null. It would also write JSON text for what is a single word. What callers want is the contract of the primitive delegates: a non-null value, with a default until something is set.

I want a separate createEnumDelegate rather than another branch in createInferredDelegate. In that function T is bound only by Any, so an enum branch would need a runtime check and more unchecked casts. With T : Enum<T> as the bound, the compiler rejects anything that is not an enum, and the constants come from enumValues<T>() without a cast. The else branch stays as it is, and only its comment changes, so that it names the new function too.

For storage I reuse the String delegate by calling createInferredDelegate<String> with defaultValue.name as its default. The enum delegate is then only a translation between a constant and its name, and reading and writing the store stay in one place. I choose the name over the ordinal because an ordinal silently changes meaning when someone reorders the constants or inserts one in the middle. A name survives both. Renaming a constant does lose the saved value, so the KDoc says that the name is what gets stored.

That leads to the main edge case, a stored name that no longer exists. If the store holds "SEPIA" under "theme" and Theme has only LIGHT and DARK, valueOf would throw on every read, and an old saved setting could break the screen that reads it. Instead I search the constants for a matching name and return defaultValue when there is none, so the property reads as Theme.DARK. The read does not write the default back, which means the old text remains until the property is next assigned.

With the same Theme and a default of DARK, the new delegate behaves as follows. On an empty store the String delegate yields "DARK", which maps to Theme.DARK. Assigning Theme.LIGHT stores "LIGHT", and the next read returns Theme.LIGHT. The match is exact, so a stored "light" counts as unknown and also gives the default. The constants array is fetched once when the delegate is created, because enumValues returns a fresh array on each call and a property may be read often.

The store already has shortcuts on MMKV for primitives and string sets, so an enumDelegate shortcut belongs beside them and simply forwards to the companion. The header comment counts two extension functions, which would become wrong, so it has to say three and mention the new factory. The anonymous delegate overrides getValue and setValue, which take a KProperty, and that needs one new import. Properties that already use createInferredDelegate, such as the login flag in AccountManager, are unaffected because none of its branches change. A property that currently stores an Int should move to a new key if it becomes an enum, since the old value is not a name.

A test should pin down four things: an unset key gives the default, an assigned constant reads back through a second delegate on the same key, the raw stored string equals the constant's name, and an unknown stored string gives the default without throwing. It is also worth checking that createInferredDelegate still throws for an enum, because the new function sits next to that behaviour and does not replace it.

@@ -2,7 +2,8 @@
  * Builds MMKV-backed property delegates. createDelegate and Json return JSON-backed nullable
  * delegates, and createTypedDelegate and createInferredDelegate return a PrimitiveMmkvDelegate for
  * Boolean, String, Int, Long, Float or Double. createStringSetDelegate wraps StringSetDelegate.
- * The two extension functions at the end are shortcuts on an MMKV instance that call into the
+ * createEnumDelegate keeps an enum constant by its name, on top of the String delegate.
+ * The three extension functions at the end are shortcuts on an MMKV instance that call into the
  * companion. Use Json rather than createDelegate when T has type arguments.
  */
 package kv
@@ -10,6 +11,7 @@
 import com.tencent.mmkv.MMKV
 import com.google.gson.reflect.TypeToken
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * 基于mmkv 实现的 property delegate
@@ -104,8 +106,8 @@
                  ) as ReadWriteProperty<Any?, T>
 
                  else -> {
-                     // A Set or model type ends up here and needs createStringSetDelegate or a
-                     // JSON delegate instead.
+                     // A Set, enum or model type ends up here and needs createStringSetDelegate,
+                     // createEnumDelegate or a JSON delegate instead.
                      throw IllegalStateException("Type:${T::class.simpleName} not supported by MMKV")
                  }
              }
@@ -113,6 +115,29 @@
 
          fun createStringSetDelegate(repo: MMKV, key: String): ReadWriteProperty<Any?, Set<String>> {
              return StringSetDelegate(repo, key) as ReadWriteProperty<Any?, Set<String>>
+         }
+
+         /**
+          * An enum constant under [key], stored as its name. Reordering the constants is safe, but
+          * renaming one makes a value saved under the old name read as [defaultValue].
+          */
+         inline fun <reified T : Enum<T>> createEnumDelegate(
+             repo: MMKV, key: String, defaultValue: T
+         ): ReadWriteProperty<Any?, T> {
+             val storedName = createInferredDelegate<String>(repo, key, defaultValue.name)
+             // enumValues returns a new array on each call, so it is fetched once per delegate.
+             val constants = enumValues<T>()
+             return object : ReadWriteProperty<Any?, T> {
+                 override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+                     val name = storedName.getValue(thisRef, property)
+                     // Not valueOf, which throws when the stored name is no longer a constant.
+                     return constants.firstOrNull { it.name == name } ?: defaultValue
+                 }
+
+                 override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+                     storedName.setValue(thisRef, property, value.name)
+                 }
+             }
          }
 
          /**
@@ -128,6 +153,13 @@
 inline fun <reified T : Any> MMKV.primitiveDelegate(key: String, defaultValue: T): ReadWriteProperty<Any?, T> =
     MmkvDelegates.createInferredDelegate(this, key, defaultValue)
 
+/**
+ * An enum constant kept in this store under [key] by its name; [defaultValue] until set, and also
+ * when the stored name matches no constant of T.
+ */
+inline fun <reified T : Enum<T>> MMKV.enumDelegate(key: String, defaultValue: T): ReadWriteProperty<Any?, T> =
+    MmkvDelegates.createEnumDelegate(this, key, defaultValue)
+
 /** A set of strings kept in this store under [key]; empty until set. */
 fun MMKV.stringSetDelegate(key: String): ReadWriteProperty<Any?, Set<String>> =
     MmkvDelegates.createStringSetDelegate(this, key)
